Stopping the recording circle is sluggish and can show a stale frame. When recording ends, the animation thread may be in the middle of a sleep of up to 120 ms. It finishes that sleep, pushes one more size from the stopped animation, and only then resets to zero. An interrupt is printed and ignored, so it cannot end the loop. The section set from the UI thread is not guaranteed to reach the animation thread, and it can change partway through a pass. Stopping should take effect at once with no leftover frame, and section updates should arrive reliably.

The loop in run() works out a target size from start, single and section. It moves currentSize one step toward that target, sleeps for TIME_FAST, TIME_SLOWLY or TIME_TOO_SLOWLY, and then calls mVoiceAnimView.setSize(currentSize). It repeats while the volatile isRecord flag is set. When the loop ends, currentSize is set to zero and pushed once more. The owning fragment creates a new thread for each recording session and starts it. While it runs, the fragment feeds it setSection. It stops it with release or setIsRecord(false).

Stopping is the first weak spot. release and setIsRecord(false) only clear isRecord. If the thread is inside Thread.sleep at that moment, it stays asleep for the rest of the interval, which can be 120 ms when the circle is near its target in a low section. After it wakes, the code does not look at isRecord again before pushing a frame. It goes straight to mVoiceAnimView.setSize(currentSize) with the size it computed for a pass that no longer matters. Only after that does the while condition see the cleared flag and reset to zero.

Take section 0 with the circle shrinking back toward start. It sits at, say, start plus 16 dp-scaled pixels and is sleeping for 120 ms when release is called. Today the view keeps its old size for up to 120 ms, then receives start plus 16 dp, and then receives 0. With the change, the sleep ends at once, the view gets no intermediate size, and the next and last value it receives is 0.

The second weak spot is the catch block. It prints the stack trace of an InterruptedException and carries on with the next pass. It also discards the interrupt status. Interrupting the thread, which is the normal way to wake a sleeping Java thread, therefore does nothing useful here. The loop goes on as if nothing happened, and the status that would tell anyone else about the interrupt is gone.

The third weak spot is section. It is a plain int written on the UI thread and read on the animation thread. Without volatile there is no happens-before edge, so the runtime may keep using a stale value, and the circle may never grow with the voice level. Even once the value gets through, the loop reads section up to three times per pass: for size, for the section < 3 check on growth, and for the section < 4 check on the delay. Suppose setSection(4) lands between these reads while section was 2. The size then comes from 2, but the delay comes from 4 and is TIME_SLOWLY where it should be TIME_TOO_SLOWLY.

My plan has several parts. I make section volatile and read it into a local once at the top of each pass, so the target, step and delay of a pass all agree. release and setIsRecord(false) keep clearing isRecord, and they also call interrupt() on the thread so a sleep ends at once. In the catch block I treat an interrupt as a stop. The thread clears isRecord, puts the interrupt status back and breaks out of the loop without pushing the unfinished pass. A stop can also arrive while the thread is awake but past the while check. For that case I check isRecord after the sleep and break before setSize, so a stopped animation never pushes another frame. In every case the loop still ends with the existing reset to zero.

I considered a shorter sleep or a sleep broken into small slices that each check the flag. That would only reduce the delay, not remove it, and it would change the pacing that TIME_FAST, TIME_SLOWLY and TIME_TOO_SLOWLY set. Interrupting the sleeping thread is the standard way to cut a sleep short, and the thread already owns the only sleep involved. I also considered dropping the isRecord check and relying only on interrupts. But callers clear isRecord, and interrupt() alone would not help when the thread is between sleeps. The flag and the interrupt together cover both cases.

Putting the interrupt status back before leaving is mostly good form, since the thread is about to end. It still means anything running after the loop, such as the final setSize, sees an honest interrupt status. The final setSize is probably a simple view update that does not block, so the restored status should not disturb it. That still needs checking against VoiceAnimView.

Edge cases come next. release or setIsRecord(false) may be called before start(). Java says interrupting a thread that is not alive need not have any effect. The flag is already false, so run() skips the loop and resets to zero, as it does today. A call after the thread has finished interrupts a dead thread and does nothing. A call to setIsRecord(true) does not interrupt, so its behaviour is unchanged. An interrupt from some other source now stops the animation too, which is the sensible reading of an interrupt for a worker like this. The loop is otherwise untouched, so the step sizes and the growth and shrink rules stay as they are for a running animation.

There is one narrow race left. Suppose isRecord is cleared just after the new post-sleep check passes. Then one more current frame is pushed before the while condition ends the loop. The reset to zero still follows on the same thread, so the view always ends at 0. That window is a few instructions wide instead of a whole sleep. The public signatures of setIsRecord, setSection and release stay the same, so the fragment compiles and behaves as before, except that stopping now happens at once. The header comment needs to say that stopping wakes the thread, that a cut-short pass pushes nothing, and that section is read once per pass. The comment on the section field should say why it is volatile.

A test should start the thread with a fake VoiceAnimView that records every size it receives. It should wait until at least one frame arrives and call release while the thread is sleeping. It should then check that the thread ends well within TIME_TOO_SLOWLY and that the last recorded size is 0. No non-zero size should arrive after release returns. The test should also cover interrupting the thread directly: the loop should stop and the last size should be 0. Finally, a test should call setSection from a different thread and check that later frames move toward the new target.

@@ -2,8 +2,10 @@
  * Drives a growing and shrinking circle on a background thread. Each pass sets a target size of
  * start plus one step per section, moves currentSize toward it in dp-scaled steps, sleeps, and
  * pushes the result to VoiceAnimView. Closeness to the target decides step size and delay. The
- * loop ends once isRecord is cleared by setIsRecord(false) or release. The size is then reset to
- * zero.
+ * section is read once per pass, so the target, step and delay of a pass agree. The loop ends
+ * once isRecord is cleared by setIsRecord(false) or release, which also wake the thread from its
+ * sleep; a pass cut short this way pushes no size. An interrupt from elsewhere stops the loop the
+ * same way. The size is then reset to zero.
  */
 package com.brirebex.musicclient.widget;
 
@@ -17,7 +19,11 @@
     private static final String TAG = "VoiceAnimThread";
 
     private int size = 0;
-    private int section = 0;
+    /**
+     * Written by the UI thread through setSection and read by this thread, so it must be
+     * volatile; otherwise the loop may keep animating a stale section.
+     */
+    private volatile int section = 0;
     /**
      * Base size: the search circle dimension plus 50dp.
      */
@@ -56,8 +62,11 @@
 
         int time = 0;
         while (isRecord) {
+            // Read the section once so that the target, the step and the delay of this pass all
+            // use the same value even if setSection runs in the middle of it.
+            int sec = section;
             try {
-                size = start + (single * section);
+                size = start + (single * sec);
                 // It counts as near when within two steps of the target. For example, with a 20 px
                 // step, a gap of 30 px is near and a gap of 45 px is not.
                 boolean isChangeSlowly = Math.abs(currentSize - size) < 2 * single;
@@ -75,7 +84,7 @@
                     } else {
                         // Low sections that are near the target grow by the small jia1. All other
                         // growth uses jia2.
-                        if (section < 3 && isChangeSlowly) {
+                        if (sec < 3 && isChangeSlowly) {
                             jia = jia1;
                         }
                     }
@@ -84,7 +93,7 @@
                 // Near the target, delays are 120 ms below section 4 and 80 ms from section 4 up.
                 // Otherwise the delay is 40 ms.
                 if (isChangeSlowly) {
-                    if (section < 4) {
+                    if (sec < 4) {
                         time = TIME_TOO_SLOWLY;
                     } else {
                         time = TIME_SLOWLY;
@@ -95,7 +104,18 @@
 
                 Thread.sleep(time);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt means the animation is being stopped: release and
+                // setIsRecord(false) interrupt the sleep so the circle does not keep drawing for
+                // up to TIME_TOO_SLOWLY ms after recording ends. Keep the interrupt status for the
+                // thread and leave the loop without pushing the half-finished pass.
+                isRecord = false;
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // The stop may also land while the thread is awake; do not push a frame computed for
+            // an animation that has already been stopped.
+            if (!isRecord) {
+                break;
             }
             mVoiceAnimView.setSize(currentSize);
         }
@@ -105,6 +125,10 @@
 
     public void setIsRecord(boolean isRecord) {
         this.isRecord = isRecord;
+        if (!isRecord) {
+            // Wake the loop if it is sleeping so it stops and resets the size right away.
+            interrupt();
+        }
     }
 
     public void setSection(int sec) {
@@ -113,6 +137,8 @@
 
     public void release() {
         this.isRecord = false;
+        // Wake the loop if it is sleeping so it stops and resets the size right away.
+        interrupt();
     }
 
 }
